The wrapper lets callers send their own request headers on GET and on form POSTs, but not on the other requests. Posting a raw body with a content type, sending a PUT, or sending a DELETE gives no way to add headers: only the Authorization value set on the wrapper is attached. Services that want version or tracing headers on JSON bodies or deletes can't be reached through the wrapper. Callers should be able to pass headers to all of these requests, with the same rules as today. Headers are set in list order, and the wrapper's authorization still overrides a passed Authorization header. Existing calls must behave exactly as before.

The wrapper has two ways of building a request. The GET path and the form-POST path take a list of NameValuePair headers. GET hands it to execute, and the form POST `post(url, values, headers)` copies the header loop inline. In both, every pair goes through `setHeader` in list order, so with duplicate names the last one wins. The wrapper's `authorization` string is then set as the Authorization header, which replaces any Authorization passed in the list. The raw-body `post(url, contentType, body)`, `put(url, contentType, body)` and `delete(url)` take no headers at all. Each builds its request, the POST and PUT optionally set a UTF-8 StringEntity with the given content type, and each sets Authorization if present and calls `client.execute` directly.

So the gap is concrete. A caller that posts a JSON body, updates a resource with PUT, or deletes one has no way to add a header. The only header these requests can ever carry beyond the client defaults is Authorization. The form-based calls in the program already pass headers to some endpoints, such as the weather, city guide and airline lookups. A body-based call to the same kind of service would need the same ability.

The cause is that these three methods never joined the shared path. `execute` already does exactly what they need: it sets the headers, then Authorization, then executes. It ignores form parameters for anything that is not an HttpPost, and with null parameters it does nothing with them at all. The missing feature is mostly a matter of routing the body-based requests through `execute` and giving callers a way to hand over the list.

I add a header-taking overload next to each of the three methods: `post(url, contentType, body, headers)`, `put(url, contentType, body, headers)` and `delete(url, headers)`. The existing signatures stay and delegate with a null header list, so every current call compiles and sends the same request. The overloads don't clash with the existing ones. The new POST has four parameters, while the form POSTs have two or three. The new DELETE has two parameters against one.

I also considered adding a setter on the wrapper for default headers sent on every request. The code points the other way, though: headers are a per-call argument everywhere they exist today, and `authorization` and the user agent are the only per-wrapper headers. A per-call list keeps the new methods consistent with `get` and the form POST.

The raw POST and the PUT build their body the same way today, with an identical `if (body != null)` block around a StringEntity in ENCODING. Since both methods are being rewritten anyway, I pull that block into one private static helper in the private methods section. It takes the enclosing request, the content type and the body. It accepts HttpEntityEnclosingRequestBase, the common superclass of HttpPost and HttpPut in this HttpClient generation, so one helper serves both. That means a new import. The helper declares IOException because the StringEntity constructor with a charset name can throw UnsupportedEncodingException. A null body still leaves the request without an entity, exactly as now.

The form POST keeps its own body building. It URL-encodes each non-null pair, leaves a trailing '&', and sets FORM_CONTENT_TYPE, and none of that changes. Its inline header loop and Authorization block, though, duplicate `execute` line for line. I replace them with a call to `execute(post, null, headers)`. With null parameters `execute` does not replace the hand-built entity. It then sets the same headers in the same order and the same Authorization override. After this, every public request method applies headers through one place, so the ordering rule cannot drift between methods.

The javadoc of `execute` currently lists its parameters without any description. Since it now serves GET, both kinds of POST, PUT and DELETE, I describe what each parameter means. Parameters are used only for POST and may be null, headers may be null, and an Authorization among the headers is replaced when the wrapper has one. The inline comment in the form POST that explained the override moves into that javadoc, because the override now happens inside `execute`.

Here is an example with the wrapper's authorization set to "Bearer t". Today `post(url, "application/json", "{}")` sends a JSON entity and Authorization: Bearer t, and nothing else can be added. After the change the same call sends the same request. `post(url, "application/json", "{}", [X-Api-Version=2, Authorization=Basic x])` sends the JSON entity, X-Api-Version: 2, and Authorization: Bearer t, because the wrapper's value is set last. Without a wrapper authorization, Basic x would go through as given.

A second example is the form POST with values a=1, b=null, and c set to "x y", headers [X-Trace=abc], and the same authorization. The body stays "a=1&c=x+y&" with the form content type. The request carries X-Trace: abc and Authorization: Bearer t, both before and after, because `execute` runs the same loop and the same override the inline code ran.

For the edge cases, a null header list means no extra headers on every path, since `execute` checks for null. `delete(url, null)` is exactly today's `delete(url)`. A PUT or POST with a null body and non-null headers sends the headers without an entity. A caller might put a Content-Type in the header list and also pass a contentType for the body. In that case the explicit request header probably wins, since the client only adds the entity's content type when the request has none. That should be pinned by a test rather than assumed. Duplicate names in the list follow the existing last-one-wins rule.

Nothing else in the file needs to change. `doPostJson` and `doGetJson` go through the form POST and `get`, whose behaviour is kept. `parseJson` is untouched, so status handling, the Last-Modified copy and the parse-error message stay as they are. The timeouts, user agent and connection manager factory are set when the client is built and are not involved.

Tests should pin several things. The existing echo test through the three-argument `post` must still decode "Zürich – Kraków", which shows the UTF-8 entity survived the move into the helper. A four-argument `post` and a two-argument `delete` against an endpoint that echoes request headers should show a custom header arriving. A test with both a passed Authorization and a wrapper authorization should show the wrapper's value arriving. The form POST should be checked again with a header list, to confirm that moving it onto `execute` keeps both its body and its headers. A PUT with headers and a null body should show no entity being sent.

@@ -22,6 +22,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -319,21 +320,28 @@
 	public HttpResponse post(final String url, final String contentType,
 			final String body)
 					throws IOException {
+		return post(url, contentType, body, null);
+	}
+
+	/**
+	 * Post a request with custom headers.
+	 * 
+	 * @param url The url.
+	 * @param contentType The content-type
+	 * @param body The body, or null to send no entity.
+	 * @param headers The headers to add to the request, or null.
+	 * @return The response.
+	 * @throws IOException if the server isn't available.
+	 */
+	public HttpResponse post(final String url, final String contentType,
+			final String body, final List<NameValuePair> headers)
+					throws IOException {
 
 		final HttpPost httpPost = new HttpPost(url);
 
-		if (body != null) {
-			final StringEntity entity = new StringEntity(body, ENCODING);
-
-			entity.setContentType(contentType);
-			httpPost.setEntity(entity);
-		}
-
-		if (authorization != null) {
-			httpPost.setHeader("Authorization", authorization);
-		}
-
-		return client.execute(httpPost);
+		setBody(httpPost, contentType, body);
+
+		return execute(httpPost, null, headers);
 	}
 
 	/**
@@ -352,10 +360,13 @@
 
 	/**
 	 * Executes the request, adding form parameters (for POST requests), headers and authorization.
-	 * 
-	 * @param request
-	 * @param parameters
-	 * @param headers
+	 * Every request method of this class goes through here, so custom headers and the
+	 * Authorization header are applied the same way for GET, POST, PUT and DELETE.
+	 * 
+	 * @param request The request to execute.
+	 * @param parameters Form parameters, used only for POST requests, or null.
+	 * @param headers Headers to set on the request, or null. An Authorization header among them
+	 *            is replaced when an authorization is set.
 	 * @return The response.
 	 * @throws ClientProtocolException
 	 * @throws IOException
@@ -425,19 +436,8 @@
 			post.setEntity(entity);
 		}
 
-		if (headers != null) {
-			for (final NameValuePair h : headers) {
-				post.setHeader(h.getName(), h.getValue());
-			}
-		}
-
-		if (authorization != null) {
-			// This is set after the custom headers, so it overrides any Authorization header
-			// passed in headers.
-			post.setHeader("Authorization", authorization);
-		}
-
-		return client.execute(post);
+		// execute sets the headers and then the Authorization header, as for every other request.
+		return execute(post, null, headers);
 	}
 
 	/**
@@ -451,43 +451,69 @@
 	 */
 	public HttpResponse put(final String url, final String contentType,
 			final String body) throws IOException {
+		return put(url, contentType, body, null);
+	}
+
+	/**
+	 * Send put request with custom headers
+	 * 
+	 * @param url The url.
+	 * @param contentType The content-type
+	 * @param body The body, or null to send no entity.
+	 * @param headers The headers to add to the request, or null.
+	 * @return The response.
+	 * @throws IOException if the server isn't available.
+	 */
+	public HttpResponse put(final String url, final String contentType,
+			final String body, final List<NameValuePair> headers) throws IOException {
 
 		final HttpPut httpPut = new HttpPut(url);
+
+		setBody(httpPut, contentType, body);
+
+		return execute(httpPut, null, headers);
+	}
+
+	/**
+	 * Send delete request
+	 * 
+	 * @param url
+	 * @return The response.
+	 * @throws IOException
+	 */
+	public HttpResponse delete(final String url) throws IOException {
+		return delete(url, null);
+	}
+
+	/**
+	 * Send delete request with custom headers
+	 * 
+	 * @param url The url.
+	 * @param headers The headers to add to the request, or null.
+	 * @return The response.
+	 * @throws IOException if the server isn't available.
+	 */
+	public HttpResponse delete(final String url, final List<NameValuePair> headers) throws IOException {
+		return execute(new HttpDelete(url), null, headers);
+	}
+
+	// =========================================================================
+	// Private methods
+
+	/**
+	 * Set a string body with the given content type on a POST or PUT request. A null body leaves
+	 * the request without an entity.
+	 */
+	private static void setBody(final HttpEntityEnclosingRequestBase request, final String contentType,
+			final String body) throws IOException {
 
 		if (body != null) {
 			final StringEntity entity = new StringEntity(body, ENCODING);
 
 			entity.setContentType(contentType);
-			httpPut.setEntity(entity);
-		}
-
-		if (authorization != null) {
-			httpPut.setHeader("Authorization", authorization);
-		}
-
-		return client.execute(httpPut);
-	}
-
-	/**
-	 * Send delete request
-	 * 
-	 * @param url
-	 * @return The response.
-	 * @throws IOException
-	 */
-	public HttpResponse delete(final String url) throws IOException {
-
-		final HttpDelete httpDelete = new HttpDelete(url);
-
-		if (authorization != null) {
-			httpDelete.setHeader("Authorization", authorization);
-		}
-
-		return client.execute(httpDelete);
-	}
-
-	// =========================================================================
-	// Private methods
+			request.setEntity(entity);
+		}
+	}
 
 	private static <T extends Object> T getResultFromJson(final InputStream is, final Class<T> clazz) {
 
